The skill gauge can say how full it is, but once a skill has been used there is nothing to ask about it. Callers cannot tell whether a skill is running. They cannot tell how much of it is left or how many seconds remain. The gauge also gives them no direct way to say whether it is full. To show a countdown or a draining bar, a caller would have to copy the per-character durations and time the skill itself. The gauge should answer these questions itself, so the race screen can show the running skill and stay in step with the gauge's own timing.

The class keeps two counters. `gauge` holds milliseconds of charge, up to `CHARGE_TIME`. `effectTime` holds the milliseconds left on the running skill. `startSkill` loads `effectTime` from `SKILL_TIMES[skillIndex]`, and `updateEffect` counts it down, returning true once on the update where it reaches zero. From outside the class, only the gauge can be read, through `getCharge`. While a skill runs, `effectTime` is private and nothing reports it. The race screen can therefore learn that a skill ended, but it cannot learn how far along the skill is. It also cannot tell whether one is running without keeping its own flag in step with `updateEffect`.

The screen reads `getCharge() == 100` to decide whether the gauge is full. That works, but it takes a round trip through a percentage to answer a yes-or-no question. I want the class to answer four questions. Is the gauge full? Is a skill running? What percentage of the running skill remains? How many whole seconds remain, for a countdown?

The percentage needs a denominator. The obvious choice is `SKILL_TIMES[skillIndex]` at the moment of the query, but `skillIndex` is a public field. If anything changes it while a skill is running, the percentage would be computed against the wrong character's duration and could go above 100 or jump. I will record the full length in a private `effectLength` field when `startSkill` runs, and divide by that. The countdown then belongs to the skill that was actually started. I will also expose the selected character's full duration, so a caller can show it before the skill is used without copying the table.

`effectLength` has to be kept clear whenever `effectTime` is zeroed. `updateEffect` zeroes `effectTime` on the ending update, and `reset` zeroes it too, so both must clear `effectLength` as well. The percentage method also guards against a zero length, so before any skill has started, or after one ends, it returns 0 instead of dividing by zero. `isSkillActive` is simply `effectTime > 0`. That matches the condition `charge` already uses to refuse filling, so "active" means exactly "the gauge is frozen".

For the seconds I round up, as `(effectTime + 999) / 1000`. A countdown should read 1 until the last millisecond is gone, not 0 while the skill is still running. The method returns 0 when no skill runs, because `effectTime` is 0 then. The full check is `gauge >= CHARGE_TIME`. `charge`, `addHalfCharge` and `setCharge` all clamp to `CHARGE_TIME`, so this is true exactly when `getCharge` returns 100. The screen's existing comparison keeps working and means the same thing.

An example: with `skillIndex` 0, `startSkill` sets both `effectTime` and `effectLength` to 20000. After `updateEffect(5000)`, `effectTime` is 15000, so the remaining percentage is 15000 * 100 / 20000 = 75 and the seconds read 15. After a further `updateEffect(14500)`, `effectTime` is 500. The percentage is 500 * 100 / 20000 = 2 in integer division, the seconds read 1, and `isSkillActive` is still true. On the next `updateEffect(500)`, `effectTime` hits 0 and the method returns true as it does today. From then on all three new queries report 0 or false. Under the present lines, none of these values can be read at all. The only signal is the true return on the last update.

For `skillIndex` 6, the length is 15000, and half-way through the percentage reads 50. The largest product is 30000 * 100, far inside int range, so there is no overflow. `startSkill` still indexes `SKILL_TIMES` directly, exactly as now. A `skillIndex` outside the seven entries fails there as it already would; I am not changing that contract.

Existing callers see no difference. `getCharge`, `charge`, `consumeCharge`, `addHalfCharge`, `setCharge`, `updateEffect`, `enableFastCharge` and `reset` keep their results and side effects. The test that sets the charge to 1000, waits for the car's skill and then expects `getCharge` to be 0 is unaffected. The screen's full check and its countdown handling keep working. The screen can probably switch its bar to the new queries later, but that is a separate step.

A test should pin down several things. `isFull` agrees with `getCharge() == 100` after `setCharge(1000)` and after two `addHalfCharge` calls. The remaining percentage and seconds follow the 20000 example above, including the rounding up at 500 ms. Everything reads 0 and false after the ending update and after `reset`. Changing `skillIndex` mid-skill does not change the reported percentage.

@@ -19,11 +19,45 @@
 
     private int gauge = 0;
     private int effectTime = 0;
+
+    /** Full length, in ms, of the skill that is running; 0 when none runs. */
+    private int effectLength = 0;
     private boolean fastCharge = false;
 
     /** Returns the gauge as a percentage, 0 to 100. */
     public int getCharge() {
         return gauge * 100 / CHARGE_TIME;
+    }
+
+    /** Returns whether the gauge is full, so the skill can be used. */
+    public boolean isFull() {
+        return gauge >= CHARGE_TIME;
+    }
+
+    /** Returns whether a skill is running; the gauge does not fill meanwhile. */
+    public boolean isSkillActive() {
+        return effectTime > 0;
+    }
+
+    /** Returns how long the skill of skillIndex lasts, in ms. */
+    public int getSkillLength() {
+        return SKILL_TIMES[skillIndex];
+    }
+
+    /**
+     * Returns what is left of the running skill as a percentage of its full length, 0 to 100,
+     * or 0 when no skill runs.
+     */
+    public int getEffectRemaining() {
+        if (effectLength <= 0) {
+            return 0;
+        }
+        return effectTime * 100 / effectLength;
+    }
+
+    /** Returns the whole seconds left on the running skill, rounded up, or 0 when none runs. */
+    public int getEffectSeconds() {
+        return (effectTime + 999) / 1000;
     }
 
     /** Fills the gauge by the time raced. It does not fill while the skill runs. */
@@ -58,6 +92,7 @@
     /** Starts the skill of skillIndex for its full time. */
     public void startSkill() {
         effectTime = SKILL_TIMES[skillIndex];
+        effectLength = effectTime;
     }
 
     /** Counts down the running skill. Returns true on the update where it ends. */
@@ -68,6 +103,7 @@
         effectTime -= elapsed;
         if (effectTime <= 0) {
             effectTime = 0;
+            effectLength = 0;
             return true;
         }
         return false;
@@ -82,6 +118,7 @@
     public void reset() {
         gauge = 0;
         effectTime = 0;
+        effectLength = 0;
         fastCharge = false;
     }
 }
